The goal-complete and feedback tests do not prove that a screen works on the goal it was opened for. The completed-goal case stores a single goal, the missing-goal case stores none, and the feedback case saves for one goal only. The recorded navigation does not say which goal's screen made a call. A screen that ignored its goal id could therefore pass. Please cover several goals side by side for display, navigation, stored feedback and the missing-goal case, and check that picking feedback stores nothing before it is saved. All existing checks must stay at least as strict.

The screens under test are both opened with a goal id, and that id decides everything they do: which values the complete screen shows, and under which key the feedback is stored. So the most important thing these tests can establish is that the id is respected. When I read the present cases with that question in mind, they say less than they appear to.

The completed-goal case saves exactly one Goal, with id "g1", and then calls open("g1"). Suppose the lookup ignored the id and returned whatever row comes first. The name would still be "Run far", the target would still be "42 kilometers" and the period "2 weeks", because there is no other row to return. The case checks the formatting well, but it cannot tell a correct lookup from a careless one.

The missing-goal case has the same gap from the other side. It calls open("gone") without saving anything, so a lookup that took any available row would also find nothing, and the screen would close as expected. With two goals in the table, the same careless lookup would return one of them. The screen would then probably show it instead of going back, and the wait for an entry in done would run out.

The navigation record is the third weak point. goBack appends "back" and goToGoalFeedback appends "feedback", with no hint of which screen made the call. That is harmless while a test opens one screen, but as soon as two are open, a list such as "feedback", "back", "back" cannot show whether the right presenter reacted. I want each entry to carry the goal id, so that the first case ends with "feedback g1" and "back g1".

The way the harness is built also prevents a test with two screens. The GoalCompleteView is a field of the test class, and open attaches a presenter to that one instance. A second call to open would initialise the same view again and replace its listener. The field's own comment also has to explain that the feedback test builds a different view under the same name, which suggests that the field is in the wrong place.

So open creates its own view and returns it. A test takes the binding from the returned view, and two calls give two independent screens that share the activity, the database and the scope. The alternative is to keep the field and reopen it for one goal after the other. That would mix the test of the id with the question of whether a view can be reused, and the wait for a non-empty name would be satisfied at once by the previous goal's text.

For the data I store two goals that differ in name, target and duration. "g1" keeps "Run far", 42.4 and 20 days. "g2" is "Run home" with 10.2 and 25 days. The existing expectations show 42.4 as "42 kilometers" and 20 days as "2 weeks". By the same rule 10.2 becomes "10 kilometers", and 25 days, which hold three full weeks and four days, become "3 weeks". I choose values that stay clear of a week boundary and of the singular form, because this work is about the id and not about new formatting rules.

I considered a helper that takes the name, the target and the days as parameters. Two fixed goals in one helper are simpler: three tests need exactly the same pair, and the literals stay next to the named arguments of Goal. A test that needs other values can still save its own goal.

With both goals stored, the new complete-screen case opens "g2" first and "g1" second, then waits until both names are filled. If the lookup returned the first row, the screen for "g2" would show "Run far" and the comparison with "Run home" would fail. The case then checks that loading alone has navigated nowhere. After that it assesses on the "g2" screen, closes the "g1" screen and closes the "g2" screen, and expects "feedback g2", "back g1", "back g2" in that order.

The feedback test builds its view, navigation, use case and presenter inline, with "g1" written into the constructor call. To run it for a second goal I would have to copy all of that. Instead the setup becomes pickFeedback, which takes the goal id and the feedback store, makes the same two picks as today and returns the presenter. Saving stays outside the helper, so a test can look at the state between picking and saving.

That intermediate state is worth a check. Today the test compares the store only after onSaveClicked, so a screen that wrote on every pick would also end with the expected map. With the presenter returned before the save, the existing feedback case can assert that the store still holds only "g0" with "Too hard" and that done is empty. The comparisons after the save stay, with "back g1" in place of "back".

The second feedback case saves for "g2" and then for "g1" in the same store. After the first save the map must hold "g0" and "g2" and nothing under "g1". After the second it must hold all three keys. If the key were fixed to "g1", the present test would pass, while the new one would fail on its first comparison. Both goals get the same two labels, because the key is what matters here and these are the labels that the existing expectation already establishes.

I open the two feedback screens one after the other and not at the same time. Whether two open feedback screens may overwrite each other's save depends on when the use case reads the store, and that would have to be checked separately. Waiting for one entry in done after the first save and for two after the second also keeps the order of the recorded calls definite.

The comments have to follow the code. The file header describes what goes into done, so it must mention the goal id and the fact that several screens can be open. The comment about the shared view disappears together with the field. Nothing in the screens themselves needs to change for this. The new expectations rest on the rules that the present ones already imply, so if one of them fails, the first thing to check is how the screen handles its goal id.

@@ -3,8 +3,9 @@
  * against a feedback map held in memory. Both run their work on a coroutine scope bound to the
  * main dispatcher. Their results arrive asynchronously, so awaitUntil drains the Robolectric main
  * looper in a loop until a condition holds or TheApp.WAIT_MILLIS runs out. Navigation calls append
- * to done, and each test compares that list at the end. The scope is cancelled and the database
- * closed after every test.
+ * to done together with the id of the goal whose screen made them, and each test compares that list
+ * at the end. A test can open several screens, each for its own goal. The scope is cancelled and
+ * the database closed after every test.
  */
 package com.tortevo.mobile.goal_center_2
 
@@ -59,12 +60,8 @@
      * Robolectric main looper, which awaitUntil drains.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The navigation calls in order, each as the action and the id of the goal its screen was opened for. */
     private val done = mutableListOf<String>()
-    /**
-     * Used by open in the first and third tests. The feedback test builds its own view under the
-     * same name.
-     */
-    private val view = GoalCompleteView()
 
     @After
     fun tearDown() {
@@ -72,12 +69,22 @@
         db.close()
     }
 
-    private fun open(goalId: String) {
+    /** Stores two completed metric distance goals that differ in their name, target and duration. */
+    private fun saveTwoGoals() {
+        db.goalsDao().save(Goal(id = "g1", name = "Run far", type = GoalType.DISTANCE, measurementUnit = MetricSet.METRIC,
+            targetAmount = 42.4, totalDays = 20, progressState = GoalProgressState.COMPLETED))
+        db.goalsDao().save(Goal(id = "g2", name = "Run home", type = GoalType.DISTANCE, measurementUnit = MetricSet.METRIC,
+            targetAmount = 10.2, totalDays = 25, progressState = GoalProgressState.COMPLETED))
+    }
+
+    /** Opens the complete screen for one goal. Each call builds a view of its own and returns it. */
+    private fun open(goalId: String): GoalCompleteView {
+        val view = GoalCompleteView()
         // Every call to the profile proxy returns "Ann", the name the completion message greets.
         val profile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserProfileModularizedRepository::class.java)) { _, _, _ -> "Ann" } as IUserProfileModularizedRepository
         val navigation = object : IGoalCompleteNavigation {
-            override fun goBack() { done += "back" }
-            override fun goToGoalFeedback() { done += "feedback" }
+            override fun goBack() { done += "back $goalId" }
+            override fun goToGoalFeedback() { done += "feedback $goalId" }
         }
         // The presenter loads the goal by id through the use case on the shared scope.
         val presenter = GoalCompletePresenter(goalId, GoalCompleteUseCase(db.goalsDao(), scope), navigation, GoalCompleteDataAdapter(view, profile, activity))
@@ -86,6 +93,7 @@
         view.initViewComponents(activity, null)
         view.setActionsListener(presenter)
         presenter.setView(view)
+        return view
     }
 
     /**
@@ -104,11 +112,9 @@
 
     @Test
     fun theCompletedGoalShowsItsTargetAndWeeksAndAssessingOpensTheFeedback() {
-        // A metric distance goal with target 42.4 over 20 days, already completed.
-        db.goalsDao().save(Goal(id = "g1", name = "Run far", type = GoalType.DISTANCE, measurementUnit = MetricSet.METRIC,
-            targetAmount = 42.4, totalDays = 20, progressState = GoalProgressState.COMPLETED))
-        open("g1")
-        val binding = view.binding
+        // g1 has the target 42.4 over 20 days; g2 is stored beside it and must not show.
+        saveTwoGoals()
+        val binding = open("g1").binding
         // Waits until the async load has filled the goal name.
         awaitUntil { binding.goalNameLabel.text.isNotEmpty() }
 
@@ -123,19 +129,42 @@
         binding.closeButton.performClick()
         // The bottom card's first child opened the feedback, then the close button went back, in
         // that order.
-        assertEquals(listOf("feedback", "back"), done)
-    }
-
-    @Test
-    fun theFeedbackKeepsThePickedComplexityAndFeelingUnderTheGoal() {
-        // Feedback already stored for another goal, g0, which saving must keep.
-        val feedback = MemoryPreference<Map<String, List<String>>>().apply { set(mapOf("g0" to listOf("Too hard"))) }
+        assertEquals(listOf("feedback g1", "back g1"), done)
+    }
+
+    @Test
+    fun eachScreenShowsAndLeavesTheGoalItWasOpenedFor() {
+        saveTwoGoals()
+        val second = open("g2").binding
+        val first = open("g1").binding
+        awaitUntil { second.goalNameLabel.text.isNotEmpty() && first.goalNameLabel.text.isNotEmpty() }
+
+        assertEquals("Run home", second.goalNameLabel.text.toString())
+        assertEquals("10 kilometers", second.targetValue.text.toString())
+        assertEquals("3 weeks", second.periodValue.text.toString())
+        assertEquals("Run far", first.goalNameLabel.text.toString())
+        assertEquals("42 kilometers", first.targetValue.text.toString())
+        assertEquals("2 weeks", first.periodValue.text.toString())
+        // Loading a stored goal navigates nowhere.
+        assertEquals(emptyList<String>(), done)
+
+        (second.bottomCard.getChildAt(0) as View).performClick()
+        first.closeButton.performClick()
+        second.closeButton.performClick()
+        assertEquals(listOf("feedback g2", "back g1", "back g2"), done)
+    }
+
+    /**
+     * Opens the feedback screen for one goal and picks the "right" complexity and the second
+     * feeling chip. Saving is left to the caller, through the returned presenter.
+     */
+    private fun pickFeedback(goalId: String, feedback: MemoryPreference<Map<String, List<String>>>): GoalFeedbackPresenter {
         val view = GoalFeedbackView()
         // The presenter gets the navigation, a use case over the scope and the feedback store, and
-        // the goal id g1.
+        // the goal id.
         val presenter = GoalFeedbackPresenter(
-            object : IGoalFeedbackNavigation { override fun goBack() { done += "back" } },
-            GoalFeedbackUseCase(scope, feedback), "g1"
+            object : IGoalFeedbackNavigation { override fun goBack() { done += "back $goalId" } },
+            GoalFeedbackUseCase(scope, feedback), goalId
         )
         view.initViewComponents(activity, null)
         view.setActionsListener(presenter)
@@ -147,8 +176,18 @@
 
         view.binding.complexityToggleGroup.check(com.tortevo.mobile.R.id.complexity_right)
         (view.binding.feelsChipGroup.getChildAt(1) as Chip).isChecked = true
-        // Saves through the presenter directly, after picking the "right" complexity and checking
-        // the second feeling chip.
+        return presenter
+    }
+
+    @Test
+    fun theFeedbackKeepsThePickedComplexityAndFeelingUnderTheGoal() {
+        // Feedback already stored for another goal, g0, which saving must keep.
+        val feedback = MemoryPreference<Map<String, List<String>>>().apply { set(mapOf("g0" to listOf("Too hard"))) }
+        val presenter = pickFeedback("g1", feedback)
+        // Picking alone neither stores anything nor leaves the screen.
+        assertEquals(mapOf("g0" to listOf("Too hard")), feedback.get())
+        assertEquals(emptyList<String>(), done)
+        // Saves through the presenter directly.
         presenter.onSaveClicked()
         awaitUntil { done.isNotEmpty() }
 
@@ -156,14 +195,31 @@
         // label.
         assertEquals(mapOf("g0" to listOf("Too hard"), "g1" to listOf("Just right", "\u2b50 Motivated")), feedback.get())
         // One save leads back exactly once.
-        assertEquals(listOf("back"), done)
+        assertEquals(listOf("back g1"), done)
+    }
+
+    @Test
+    fun theFeedbackOfTwoGoalsIsStoredUnderEachGoal() {
+        val feedback = MemoryPreference<Map<String, List<String>>>().apply { set(mapOf("g0" to listOf("Too hard"))) }
+        val picked = listOf("Just right", "\u2b50 Motivated")
+
+        pickFeedback("g2", feedback).onSaveClicked()
+        awaitUntil { done.size == 1 }
+        // Only g2 gains an entry; g1 has none yet.
+        assertEquals(mapOf("g0" to listOf("Too hard"), "g2" to picked), feedback.get())
+
+        pickFeedback("g1", feedback).onSaveClicked()
+        awaitUntil { done.size == 2 }
+        assertEquals(mapOf("g0" to listOf("Too hard"), "g2" to picked, "g1" to picked), feedback.get())
+        assertEquals(listOf("back g2", "back g1"), done)
     }
 
     @Test
     fun aGoalNoLongerStoredClosesTheScreen() {
-        // No goal is stored under this id, so the screen closes itself.
+        // Other goals are stored, but none under this id, so the screen closes itself.
+        saveTwoGoals()
         open("gone")
         awaitUntil { done.isNotEmpty() }
-        assertEquals(listOf("back"), done)
+        assertEquals(listOf("back gone"), done)
     }
 }
